The chat client decides what a region gets by repeating nearly the same region comparison in every place that needs it: the InterApp locale, the organization, the agent skills, both navigators, the screen title and the two checks for supported markets. The branches come in different orders and some leave a region to the default, so it is hard to tell what one market receives, and easy to miss a spot when a market changes. Please gather each chat market's settings in one place and have all of these read from there. Every region must keep exactly the values, titles and log messages it gets today.

The present code answers one question, which chat market the current region belongs to, again and again. `getInterAppLocale`, `getInterAppOrganization`, the skills part of `getChatAvailableJSONRequest`, `getChatNavigator` and `getSupportNavigator` each walk their own if/else chain over `RegionUtil.getCurrentRegion()`. `isChatRegion` and `isWWMarket` then spell out the same regions once more as long boolean conditions.

The chains are similar but not equal, and that is the real trouble. The locale and the organization test the United Kingdom right after Australia and New Zealand, while both navigators test it last. The organization folds the two Canadian regions into one branch, where the others keep them apart. The skills chain has no United Kingdom branch at all, so that region quietly lands in the final else. Each of these may be right, but a reader has to compare five chains to find out what one market receives.

It also makes a change to a market error-prone. Giving a new region its own chat setup means finding every chain and both boolean lists, and nothing complains if one is missed. The region would simply fall to the default there, for example with a matching locale but the general skills, and the result would look like a working chat pointed at the wrong agents.

So I want the data laid out by market instead of by method. A private enum, `ChatMarket`, gets one constant per market, and each constant carries the locale, the organization string resource, the skills, the navigator suffix and the title resource. One private method, `getChatMarket`, turns the current region into a constant, and every getter becomes a read of one field. Reading a row then shows everything a market gets, and a new constant can't compile without a value for each setting.

The code itself suggests a smaller step: keep the chains and only put their branches in the same order. That would read better, but the knowledge would still live in seven places. A map from `Region` to a settings object is the other candidate. It would need separate handling for regions without an entry, and Australia and New Zealand would need two entries with the same content. The enum makes both cases plain, so I prefer it.

The navigators differ only in their stem. `ChatAllCoaching` and `ChatGenQs` take the same endings, `_en_AU`, `_en_CA`, `_fr_CA` and `_en_GB`, or nothing at all. I therefore store the suffix once and leave the stem in each getter, which keeps the two names from drifting apart. The suffix can't be derived safely from the locale, because the default market has the locale `en-US` but no suffix, so it remains a field of its own.

The United States needs some care. In the locale, organization, skills and navigator chains it has no branch and is served by the final else, the same as a region with no chat. In `isChatRegion`, however, it is named and counts as a chat region. If I had a single default constant, I would lose that difference and American users would get the meetings title. So there are two constants, `UNITED_STATES` and `OTHER`, with the same values except for the title.

Take the United Kingdom as an example. Under the present lines it gets the locale `en-GB`, the `organization_name_uk` string, the skills `AllSPs,GenQs` through the else branch, the navigators `ChatAllCoaching_en_GB` and `ChatGenQs_en_GB`, and `experts_title`. Under the new lines `getChatMarket` returns `UNITED_KINGDOM`, whose row holds `en-GB`, that same organization resource, `AllSPs,GenQs`, `_en_GB` and `experts_title`. The results are identical, and the shared skills are now a written value with a comment beside them.

Germany shows the other end. Today it falls through every chain to `en-US`, `organization_name_us`, `AllSPs,GenQs`, `ChatAllCoaching` and `ChatGenQs`. `isChatRegion` returns false for it after writing a log line, and the title is `experts_title_meetings`. With the new lines it has no case in the switch, so it becomes `OTHER`. That row holds the same locale, organization and skills with an empty suffix, and `titleResId` points at the meetings title.

The log line is the one side effect in all this. `isChatRegion` is private and exists to serve `getHeaderTitle`, so once the title comes from the row, the method has no job left and I drop it. Its message still matters to anyone reading the coaching log, so `getHeaderTitle` writes it with the same tag and the same text when the market is `OTHER`. It still comes before the title string is read from `activity`, as it does now.

`isWWMarket` has to move as well, or the list of chat markets would survive in a second copy. It names the chat regions first and then adds European ones such as Germany, France and Sweden. I replace only the first group with a test that the market is not `OTHER`, and the European regions stay as they are. The experts screen uses this method to decide whether to offer phone support, together with its own exclusion of Australia, New Zealand and the United Kingdom, so the answer must not move for any region.

For Australia and New Zealand I keep asking `isAustraliaOrNewZealand` first in `getChatMarket`, because that public method is what the chains already trust and other code calls it. The remaining markets go through a switch on the region. That needs `Region` to be an enum, which constants such as `Region.UNITED_KINGDOM` suggest and the compiler will settle. A null current region fails in the chains today because `equals` is called on it, and a switch on null throws the same kind of exception.

The public method names and return types stay, and the private locale and organization methods keep their signatures, so the login setup that probably calls them needs no attention. The request body keeps its shape too: `Name` is still `Skills`, and only the source of `Value` differs. Two comments need mending. The one on `getChatNavigator` speaks of a region order that no longer exists, and the one about the skill sets belongs beside the data. The organization comment remains true, since both Canadian rows point at `organization_name_ca`.

A test should pin the whole table down, region by region, through the public methods. For each chat region plus one without chat, such as Germany, it should check the `Value` in the request, both navigator names, the header title and `isWWMarket`. The cases I would most want to see are the United States against Germany, where only the title differs among those settings, and the United Kingdom, where the skills are the general ones although the navigators are not. Canada and French Canada deserve a pair of their own, since they share an organization and differ in everything else but the title.

@@ -94,6 +94,34 @@
     private volatile boolean isAuthListenerAdded = false;
 
     /**
+     * Everything chat needs to know about a market, one row each. OTHER stands for every region
+     * without chat; it shares the United States values except for the title.
+     */
+    private enum ChatMarket {
+        AUSTRALIA_NEW_ZEALAND("en-AU", R.string.organization_name_au, "AusSPs,AusQs", "_en_AU", R.string.experts_title_au),
+        // Has its own locale and navigators, but uses the general skills.
+        UNITED_KINGDOM("en-GB", R.string.organization_name_uk, "AllSPs,GenQs", "_en_GB", R.string.experts_title),
+        CANADA("en-CA", R.string.organization_name_ca, "AllSPsEn,GenQs", "_en_CA", R.string.experts_title),
+        CANADA_FRENCH("fr-CA", R.string.organization_name_ca, "AllSPsFr,GenQsFR", "_fr_CA", R.string.experts_title),
+        UNITED_STATES("en-US", R.string.organization_name_us, "AllSPs,GenQs", "", R.string.experts_title),
+        OTHER("en-US", R.string.organization_name_us, "AllSPs,GenQs", "", R.string.experts_title_meetings);
+
+        private final String locale;
+        private final int organizationResId;
+        private final String skills;
+        private final String navigatorSuffix;
+        private final int titleResId;
+
+        ChatMarket(String locale, int organizationResId, String skills, String navigatorSuffix, int titleResId) {
+            this.locale = locale;
+            this.organizationResId = organizationResId;
+            this.skills = skills;
+            this.navigatorSuffix = navigatorSuffix;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Created lazily on the first call; the null check repeats inside the lock, so two threads
      * arriving together still create one instance.
      */
@@ -282,22 +310,7 @@
      */
     private String getInterAppLocale () {
 
-        String locale;
-
-        if ( isAustraliaOrNewZealand() ) {
-            locale = "en-AU";
-        } else if ( RegionUtil.getCurrentRegion ().equals ( Region.UNITED_KINGDOM )
-          ) {
-            locale = "en-GB";
-        } else if ( RegionUtil.getCurrentRegion ().equals ( Region.CANADA ) ) {
-            locale = "en-CA";
-        } else if ( RegionUtil.getCurrentRegion ().equals ( Region.CANADA_FRENCH ) ) {
-            locale = "fr-CA";
-        } else {
-            locale = "en-US";
-        }
-
-        return locale;
+        return getChatMarket().locale;
 
     }
     /**
@@ -306,19 +319,7 @@
      */
     private String getInterAppOrganization ( Context context) {
         //todo: add logic for check string against interapp account
-        String organizationName;
-
-        if (isAustraliaOrNewZealand()) {
-            organizationName = context.getString(R.string.organization_name_au);
-        } else if (RegionUtil.getCurrentRegion().equals(Region.UNITED_KINGDOM)) {
-            organizationName = context.getString(R.string.organization_name_uk);
-        } else if (RegionUtil.getCurrentRegion().equals(Region.CANADA) || RegionUtil.getCurrentRegion().equals(Region.CANADA_FRENCH)) {
-            organizationName = context.getString(R.string.organization_name_ca);
-        } else {
-            organizationName = context.getString(R.string.organization_name_us);
-        }
-
-        return organizationName;
+        return context.getString(getChatMarket().organizationResId);
 
     }
     /**
@@ -475,17 +476,7 @@
 
             pairSkills.put ( "Name", "Skills" );
 
-            // Canada and French Canada each get their own skill set, while the United Kingdom
-            // falls to the default, unlike in the locale and navigator choices.
-            if(isAustraliaOrNewZealand()) {
-                pairSkills.put ( "Value", "AusSPs,AusQs" );
-            } else if (RegionUtil.getCurrentRegion ().equals ( Region.CANADA ) ) {
-                pairSkills.put ( "Value", "AllSPsEn,GenQs" );
-            } else if (RegionUtil.getCurrentRegion ().equals ( Region.CANADA_FRENCH ) ) {
-                pairSkills.put ( "Value", "AllSPsFr,GenQsFR" );
-            } else {
-                pairSkills.put ( "Value", "AllSPs,GenQs" );
-            }
+            pairSkills.put ( "Value", getChatMarket ().skills );
 
             //Set the params
             JSONObject apiRequestObject = new JSONObject ();
@@ -522,62 +513,28 @@
     }
 
     /**
-     * Uses the same region order as getSupportNavigator; regions outside the five named ones get
-     * the navigator without a suffix.
+     * Ends in the same market suffix as getSupportNavigator; the United States and the regions
+     * without chat get the navigator without a suffix.
      */
     public String getChatNavigator() {
-        String chatNavigator;
-
-        if(isAustraliaOrNewZealand()) {
-            chatNavigator = "ChatAllCoaching_en_AU";
-        }else if(RegionUtil.getCurrentRegion().equals(Region.CANADA)) {
-            chatNavigator = "ChatAllCoaching_en_CA";
-        } else if (RegionUtil.getCurrentRegion().equals(Region.CANADA_FRENCH)) {
-            chatNavigator = "ChatAllCoaching_fr_CA";
-        } else if (RegionUtil.getCurrentRegion().equals(Region.UNITED_KINGDOM)) {
-            chatNavigator = "ChatAllCoaching_en_GB";
-        } else {
-            chatNavigator = "ChatAllCoaching";
-        }
-
-        return chatNavigator;
+        return "ChatAllCoaching" + getChatMarket().navigatorSuffix;
     }
 
     public String getSupportNavigator() {
-        String supportNavigator;
-
-        if(isAustraliaOrNewZealand()) {
-            supportNavigator = "ChatGenQs_en_AU";
-        }else if(RegionUtil.getCurrentRegion().equals(Region.CANADA)) {
-            supportNavigator = "ChatGenQs_en_CA";
-        } else if (RegionUtil.getCurrentRegion().equals(Region.CANADA_FRENCH)) {
-            supportNavigator = "ChatGenQs_fr_CA";
-        } else if (RegionUtil.getCurrentRegion().equals(Region.UNITED_KINGDOM)) {
-            supportNavigator = "ChatGenQs_en_GB";
-        } else {
-            supportNavigator = "ChatGenQs";
-        }
-
-        return supportNavigator;
+        return "ChatGenQs" + getChatMarket().navigatorSuffix;
     }
 
     /**
      * Needs setActivity first; regions outside the chat regions get the meetings title.
      */
     public String getHeaderTitle() {
-        String headerTitle;
-
-        if (isChatRegion()) {
-            if ((isAustraliaOrNewZealand())) {
-                headerTitle = activity.getString(R.string.experts_title_au);
-            } else {
-                headerTitle = activity.getString(R.string.experts_title);
-            }
-        } else {
-            headerTitle = activity.getString(R.string.experts_title_meetings);
-        }
-
-        return headerTitle;
+        ChatMarket market = getChatMarket();
+
+        if (market == ChatMarket.OTHER) {
+            Utils.CoachingLog("CHAT", "Chat region return false and current region is: " + RegionUtil.getCurrentRegion().getMarket());
+        }
+
+        return activity.getString(market.titleResId);
     }
 
     /**
@@ -588,6 +545,30 @@
         return RegionUtil.getCurrentRegion().equals( Region.AUSTRALIA)
                 || RegionUtil.getCurrentRegion().equals(Region.NEW_ZEALAND);
 
+    }
+
+    /**
+     * The only place that maps the current region to its chat settings; a region without a case
+     * has no chat and gets OTHER.
+     */
+    private ChatMarket getChatMarket() {
+
+        if (isAustraliaOrNewZealand()) {
+            return ChatMarket.AUSTRALIA_NEW_ZEALAND;
+        }
+
+        switch (RegionUtil.getCurrentRegion()) {
+            case UNITED_KINGDOM:
+                return ChatMarket.UNITED_KINGDOM;
+            case CANADA:
+                return ChatMarket.CANADA;
+            case CANADA_FRENCH:
+                return ChatMarket.CANADA_FRENCH;
+            case UNITED_STATES:
+                return ChatMarket.UNITED_STATES;
+            default:
+                return ChatMarket.OTHER;
+        }
     }
 
     //GETTERS AND SETTERS
@@ -645,26 +626,6 @@
     }
 
     /**
-     * Covers the markets with chat: the United States, both Canadian regions, the United Kingdom,
-     * and Australia with New Zealand. Any other region is logged and returns false.
-     */
-    private boolean isChatRegion() {
-        boolean inChatRegion = false;
-
-        if((isAustraliaOrNewZealand() ||
-                RegionUtil.getCurrentRegion().equals(Region.UNITED_STATES)
-                || RegionUtil.getCurrentRegion().equals(Region.CANADA_FRENCH)
-                || RegionUtil.getCurrentRegion().equals(Region.CANADA)
-                || RegionUtil.getCurrentRegion().equals(Region.UNITED_KINGDOM))) {
-
-            inChatRegion = true;
-        } else {
-            Utils.CoachingLog("CHAT", "Chat region return false and current region is: " + RegionUtil.getCurrentRegion().getMarket());
-        }
-        return inChatRegion;
-    }
-
-    /**
      * The chat regions plus seven European regions; a region in neither list is logged and returns
      * false.
      */
@@ -672,11 +633,7 @@
         boolean inWWMarket = false;
 
         if((
-                isAustraliaOrNewZealand() ||
-                RegionUtil.getCurrentRegion().equals(Region.UNITED_STATES)
-                        || RegionUtil.getCurrentRegion().equals(Region.CANADA_FRENCH)
-                        || RegionUtil.getCurrentRegion().equals(Region.CANADA)
-                        || RegionUtil.getCurrentRegion().equals(Region.UNITED_KINGDOM)
+                getChatMarket() != ChatMarket.OTHER
                         || RegionUtil.getCurrentRegion().equals(Region.GERMANY)
                         || RegionUtil.getCurrentRegion().equals(Region.FRANCE)
                         || RegionUtil.getCurrentRegion().equals(Region.SWEDEN)
